The promoted-apps list can only show progress for one download at a time. When progress arrives for another row, the first row's bar drops back to 0, or disappears, even though its download is still running. Progress is also tied to a row index, so once installed apps are removed and rows shift, it lands on the wrong app. The stop-tap debounce resets on every progress update, so repeated taps can send repeated stop requests. Each app's download should keep its own progress, removal and stop-tap state, whatever happens to the other rows.

Today the adapter keeps a single progress value and a single `progressPosition`. Every `setProgress` call overwrites both and calls `notifyDataSetChanged`, which rebinds every row. During a bind, only the row whose index equals `progressPosition` gets the live value. Any other row is hidden, or, if its task is marked `downloading`, shown with progress reset to 0. Starting two downloads is easy, because the tap handler only checks whether the bar is visible. As soon as both report progress, though, the bars flicker. Each update steals the live value for its own row and zeroes the other.

Here is an example. Rows 0 and 1 are both downloading. The service reports `setProgress(0, 40)` and then `setProgress(1, 10)`. After the second call, row 1 shows 10 and row 0 shows 0, because its task is still `downloading`. Had the stop tap already cleared that flag, row 0 would be hidden instead. Under the new scheme row 0 keeps 40 and row 1 shows 10, and each keeps its own value until its own next update.

The second weakness is that every piece of this state is an index. Both `removeFinished` and the constructor delete installed entries from the list, and the list is shared with the application's plugin list. After a deletion, the tasks behind `progressPosition` and `removingPosition` move up. Suppose row 2 shows 60 and the task at row 0 gets installed. `removeFinished` then rebinds everything, and row 2 now holds what used to be row 3, yet it still matches `progressPosition` and shows 60. The task that actually owns the 60 is now row 1 and shows nothing, or 0. A stale `removingPosition` can likewise hide the bar of an unrelated app that moved into that slot.

The third weakness is in the tap handler. The `pendingRemove` and `removeCount` debounce lives in the anonymous listener, and that listener is rebuilt on every bind. Since `setProgress` rebinds every row, the counters go back to zero on each progress tick. While any download is running, the "first tap sends, the next four only count" rule therefore mostly does not apply. Almost every tap that comes after an update sends another stop broadcast and shows another toast.

All three problems have the same root. Download state is stored per adapter index and per listener instance, when it belongs to the task. My fix is to keep one small state object per task in a map keyed by the task's `apkUrl`. It holds the progress value, whether any progress has arrived, whether the row was reported as being removed, and the two stop-tap counters. The URL is the natural key because the adapter already uses it to identify a download. It goes into both broadcasts and into `DownLoadManagerService.getApkPath`. A `stateOf` helper creates the state lazily, so the constructor and existing call paths need no setup.

One alternative the code suggests is a map from position to progress. That would fix concurrency but not row shifting, so I reject it. Another is to put the fields on `PluginApp`, the way `downloading` already is. But that class lives in the network package, and I do not want to change a type that probably mirrors server data. Keeping the state private to the adapter keeps the change inside this file.

The public methods keep their signatures, because callers rely on them. `setProgress(position, progress)` and `setRemovingPosition(position)` still take an adapter position, and `removeFinished()` still takes nothing. Callers construct the adapter from `BaseApplication.getPluginList()`, call `setRemovingPosition`, in one place with a value named `appId`, and call `removeFinished`. I also keep the package-private fields `progress`, `progressPosition` and `removingPosition`, and keep assigning them, so anything that reads them still sees the last values passed in. Their comment now says they no longer drive the binding.

`setProgress` now looks up the task at that position, stores the value in its state and marks that progress has arrived. It then calls `notifyItemChanged` for that row only instead of rebinding everything. Positions outside the list only update the plain fields and return. Before, such a call just rebound all rows with no match, so nothing visible is lost. Rows past the fifth are not displayed, so their state is stored but no rebind is requested. The narrower rebind also helps the debounce problem, because other rows' listeners are no longer rebuilt on every tick.

`setRemovingPosition` today does two things. It rebinds that row with the bar hidden unless the task is `downloading`. And because `removingPosition` stays set, it keeps that index hidden on later binds even if progress arrives for it, again unless the task is `downloading`. I keep that meaning per task. The task's progress is cleared, and a `stopped` mark makes later progress invisible unless `downloading` is set again. As before, only that row is rebound, and out-of-range values now return early instead of notifying a row that does not exist.

The binding rule becomes a single condition. The bar is visible if the task has progress and was not marked stopped, or whenever the task is marked `downloading`. It shows the task's own last value, or 0 if nothing has arrived yet. This keeps the existing guarantee that a `downloading` task always has a visible bar. It also keeps the rule that a removed row stays hidden unless it is downloading. One difference is that a row no longer loses its progress because another row reported.

The listener now reads and writes `pendingRemove` and `removeCount` on the task's state rather than on its own fields. The counting is unchanged. The first stop tap broadcasts, the next four increment `removeCount` to 1, 2, 3 and 4, and the sixth fails the `<= 3` check and broadcasts again. Every such tap clears `downloading`. The tap that starts a download still resets the counters. The stop broadcast still carries the adapter position and the start broadcast still carries `plugin.index`. Those extras go to the service, so I leave them alone.

Starting a download now resets the task's state. The progress goes back to 0 with nothing received, and the stopped mark and counters are cleared. Without this reset, a task that was once removed would keep its new download's progress hidden, and an old value would show for a moment on restart. `removeFinished` also drops the state of each installed task it removes, so the map does not keep entries for apps that are gone. The constructor's initial cleanup runs before any state exists, so it needs nothing.

There are a few edge cases. Two tasks with the same `apkUrl` would share state, but they would already share a downloaded file and broadcasts, so that is consistent. A null `apkUrl` is a valid `HashMap` key and behaves like any other. The header comment and the comments on `setProgress`, `setRemovingPosition`, the bind rule and the listener all describe the old single-slot behaviour, so each has to be rewritten.

A test should pin down these cases:
- Two rows given progress 40 and 10 both show their values.
- After `removeFinished` shifts rows, progress follows the task, not the index.
- After `setRemovingPosition`, late progress stays hidden until a new start.
- A `downloading` task always shows its bar.
- The stop-tap counters survive intervening `setProgress` calls, so a run of taps sends the broadcast only on the first and sixth.

@@ -1,10 +1,11 @@
 /*
  * Lists up to five promoted plugin apps not marked installed. A tap starts a download, installs a
  * downloaded file, or asks to stop a running download. Downloads are requested by broadcast to
- * DownLoadManagerService, which is started first if it is not running. setProgress holds one
- * position's progress value and rebinds every row. Each row's bar is derived from that position,
- * removingPosition and the task's downloading flag, and the tap handler uses the bar's visibility
- * to choose between stopping and starting.
+ * DownLoadManagerService, which is started first if it is not running. Progress, removal and the
+ * stop-tap counters are kept per task, keyed by its apkUrl, so several downloads can show their
+ * own bars and that state follows the task when rows shift. Each row's bar is derived from that
+ * state and the task's downloading flag, and the tap handler uses the bar's visibility to choose
+ * between stopping and starting.
  */
 package app.ui.adapter;
 
@@ -30,8 +31,10 @@
 import com.taltedex.calendar.view.RectProgressView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.network.PluginApp;
 
@@ -39,9 +42,14 @@
 
     List<PluginApp> items;
     private final Context context;
+    // The last values passed to setProgress and setRemovingPosition. Rows are drawn from
+    // downloadStates instead, so these no longer decide which bar is shown.
     float progress;
     int progressPosition = -1;
     int removingPosition = -1;
+    // Per-download state keyed by the task's apkUrl, so it follows the task when rows shift and
+    // survives rebinds.
+    private final Map<String, DownloadState> downloadStates = new HashMap<>();
 
     /**
      * The caller's list is kept by reference, so removing installed apps here also removes them
@@ -64,14 +72,54 @@
     }
 
     /**
-     * Only one row can carry live progress. Calling this for another position moves the value
-     * there, and the rebind hides the previous row's bar, or shows it at 0 if its task is still
-     * marked downloading.
+     * What the adapter knows about one download. hasProgress is set once a progress value arrives,
+     * stopped once the row is reported as being removed, and the two counters debounce the stop
+     * taps.
+     */
+    private static class DownloadState {
+        float progress;
+        boolean hasProgress;
+        boolean stopped;
+        boolean pendingRemove;
+        int removeCount;
+
+        void reset() {
+            progress = 0;
+            hasProgress = false;
+            stopped = false;
+            pendingRemove = false;
+            removeCount = 0;
+        }
+    }
+
+    private DownloadState stateOf(PluginApp task) {
+        DownloadState state = downloadStates.get(task.apkUrl);
+        if (state == null) {
+            state = new DownloadState();
+            downloadStates.put(task.apkUrl, state);
+        }
+        return state;
+    }
+
+    /**
+     * Records progress for the task at this adapter position and rebinds only that row. Each task
+     * keeps its own value, so several downloads can show their bars at once, and the value stays
+     * with the task when installed apps are removed and rows shift. Progress that arrives for a
+     * task whose row was marked as removing is kept but not shown unless the task is marked
+     * downloading again.
      */
     public void setProgress(int position, float progress) {
         this.progressPosition = position;
         this.progress = progress;
-        notifyDataSetChanged();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        DownloadState state = stateOf(items.get(position));
+        state.progress = progress;
+        state.hasProgress = true;
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -81,18 +129,32 @@
     }
 
     /**
-     * Only this row is rebound; its bar is hidden unless its task is still marked downloading.
+     * Clears the progress of the task at this position and rebinds only that row; its bar is
+     * hidden unless its task is still marked downloading. Later progress for the task stays
+     * hidden until a new download of it is started.
      */
     public void setRemovingPosition(int removingPosition) {
         this.removingPosition = removingPosition;
-        notifyItemChanged(removingPosition);
+        if (removingPosition < 0 || removingPosition >= items.size()) {
+            return;
+        }
+        DownloadState state = stateOf(items.get(removingPosition));
+        state.progress = 0;
+        state.hasProgress = false;
+        state.stopped = true;
+        if (removingPosition < getItemCount()) {
+            notifyItemChanged(removingPosition);
+        }
     }
 
     public void removeFinished() {
         Iterator<PluginApp> iterator = items.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().installed) {
+            PluginApp task = iterator.next();
+            if (task.installed) {
                 iterator.remove();
+                // The task is gone from the list, so its download state is dropped as well.
+                downloadStates.remove(task.apkUrl);
             }
         }
         notifyDataSetChanged();
@@ -108,33 +170,21 @@
         viewHolder.nameView.setText(task.title);
         viewHolder.hitView.setVisibility(View.GONE);
 
-        if (progressPosition == position) {
+        final DownloadState state = stateOf(task);
+        // The bar shows when the task has progress and its row was not marked as removing, or
+        // whenever the task is marked downloading. It keeps the task's last progress, or 0 if none
+        // has arrived yet.
+        if ((state.hasProgress && !state.stopped) || task.downloading) {
             viewHolder.progressView.setVisibility(View.VISIBLE);
-            viewHolder.progressView.setProgress(progress);
+            viewHolder.progressView.setProgress(state.hasProgress ? state.progress : 0);
         } else {
             viewHolder.progressView.setProgress(0);
             viewHolder.progressView.setVisibility(View.GONE);
         }
-
-        if (removingPosition == position) {
-            viewHolder.progressView.setProgress(0);
-            viewHolder.progressView.setVisibility(View.GONE);
-        }
-
-        // A task marked downloading always ends up with the bar visible, whatever the two checks
-        // above set. It keeps the live progress when this row holds it, otherwise it is reset to 0.
-        if (task.downloading) {
-            viewHolder.progressView.setVisibility(View.VISIBLE);
-            viewHolder.progressView.setProgress(progressPosition == position ? progress : 0);
-        }
-        // The listener is rebuilt on each bind with its own pendingRemove and removeCount, so
-        // those counters reset whenever the row is rebound, for example after any setProgress
-        // call.
+        // The stop-tap counters live in the task's state, so rebinding the row, which happens on
+        // every progress update, no longer resets them.
         final int downloadPos = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            boolean pendingRemove = false;
-            int removeCount = 0;
-
             @Override
             public synchronized void onClick(View v) {
                 // A visible bar is treated as an active download, so the tap asks to stop it. The
@@ -143,11 +193,11 @@
                 // fails the check and sends it again. Every such tap clears the task's downloading
                 // flag.
                 if (viewHolder.progressView.getVisibility() == View.VISIBLE) {
-                    if (pendingRemove && removeCount <= 3) {
-                        removeCount++;
+                    if (state.pendingRemove && state.removeCount <= 3) {
+                        state.removeCount++;
                     } else {
-                        pendingRemove = true;
-                        removeCount = 0;
+                        state.pendingRemove = true;
+                        state.removeCount = 0;
                         Intent intent = new Intent("DouDouDownloadUrl.com.taltedex.calendar.remove");
                         intent.putExtra("downloadUrl", items.get(downloadPos).apkUrl);
                         intent.putExtra("position", downloadPos);
@@ -158,8 +208,8 @@
                 } else {
                     // With no bar showing, the counters reset and the app is downloaded or
                     // installed.
-                    pendingRemove = false;
-                    removeCount = 0;
+                    state.pendingRemove = false;
+                    state.removeCount = 0;
                     startDownload(viewHolder, downloadPos);
                 }
             }
@@ -216,6 +266,9 @@
             // already takes the stop branch.
             viewHolder.progressView.setVisibility(View.VISIBLE);
             final PluginApp plugin = items.get(position);
+            // A new download starts from 0 and clears any earlier removal, so its progress shows
+            // again.
+            stateOf(plugin).reset();
             BaseApplication.threadPool.execute(new Runnable() {
                 @Override
                 public void run() {
